The puja image pager promises auto-scrolling after isDynamic(true), and a timer is started for it, but the pages never move. Every tick does nothing on the UI thread. The ViewPager handed over through setVP is also thrown away, so the adapter has nothing it could move. The detail screen turns auto-scrolling on and passes its pager, so users only ever see the first image unless they swipe. Wanted: every three seconds the pager shows the next image, wraps from the last image back to the first, and the first image stays up for a full interval before the first switch.

The adapter has all the parts of an auto-scrolling slideshow, but they are not joined up. With autoScroll on, instantiateItem calls pageSwitcher(3) when no timer exists yet. That schedules a PageSwitcherTask at a fixed rate of 3000 ms. The task's run hops onto the UI thread with activity.runOnUiThread, but the Runnable it posts is empty. setVP takes a ViewPager and ignores it. The timer runs for the life of the screen and does nothing. The detail screen calls setData, then isDynamic(true), then setVP(mViewPager), so it clearly expects the pager to move on its own.

The fix needs two pieces. The first is a reference to the pager, so setVP has to store what it receives in a new field. The second is real work inside the UI-thread Runnable: read the pager's current item, step to the next one, and wrap to the first when the step would go past the end. I put that step in a small method on the adapter rather than inline in the anonymous Runnable. The method reads the adapter's own getCount, and as a method its behaviour is easy to exercise directly from a test without a Timer.

I looked at letting the task keep its own page counter instead of asking the pager for its current item. That would drift as soon as the user swipes: the counter would say page 1 while the user is on page 3, and the next tick would jump backwards. Reading getCurrentItem on every tick means auto-scroll always continues from wherever the user left off. Since the read happens inside runOnUiThread, the pager is only touched on the UI thread, which is what ViewPager requires. The Timer thread itself never touches the view.

Timing is the second half of the bug. It is hidden today only because the task is empty. pageSwitcher schedules with an initial delay of 0, so the first tick fires at once, while the first page is still being created. With a working task, that tick would move the user from image 0 to image 1 almost before image 0 is drawn. Image 0 would get effectively no time on screen and every other image would get three seconds. Using the period as the initial delay too gives every image the same three seconds. scheduleAtFixedRate rejects a negative delay and a non-positive period with IllegalArgumentException. With both set to seconds * 1000, the existing javadoc rule that seconds must be positive still covers both arguments. I keep that rule and add a sentence about the first wait. The comment in instantiateItem that says "no initial delay" becomes false, so I reword it. I keep its point that stopTimer does not reset the field, because that part stays true.

Edge cases. setVP may well be called after the adapter is attached to the pager and the first page has started the timer. The call order on the detail screen suggests that is probably the case. Even if not, a tick that arrives while the field is still null should do nothing rather than throw, and the next tick after setVP works normally. An empty image list gives getCount of 0, and stepping there makes no sense, so the method returns early. With a single image, next is 1, which is not less than a count of 1, so it wraps to 0. setCurrentItem(0) on a pager already at 0 is harmless. I pass true for smooth scrolling so forward steps animate as a swipe would. The wrap from the last image also animates back across the pages, which reads as "starting over" and is acceptable for a short image list.

Examples with four images, counts 0 to 3. Today, with the pager on item 1 when a tick fires, the posted Runnable does nothing and the pager stays on 1. It stays there forever. Under the new code it goes to 2. With the pager on item 3, next becomes 4, which is not less than 4, so it wraps to 0. On timing, today the first tick fires at 0 ms, then at 3000 ms and 6000 ms. Under the new code the first fires at 3000 ms, then at 6000 ms, so image 0 is shown for a full three seconds before the first switch.

What stays as it is: isDynamic still only sets the flag, and only the first instantiated page starts the timer. stopTimer still cancels without clearing the field, so a stopped slideshow does not restart when more pages are created. setVP keeps its name and signature, and the detail screen's three calls compile and behave as they do today, apart from the pager now actually moving. The class header comment describes the timer only as having a three-second period, so I extend it to say what the timer does, which pager it uses, and that it wraps.

There is a gap I am leaving alone. The timer keeps running until stopTimer is called. Ticks after the activity is gone would post to a dead pager. Cancelling the timer when the screen goes away is the caller's job through stopTimer, and I expect the detail screen probably does this in its teardown; that still has to be checked. Adding lifecycle handling here would widen the change beyond making the slideshow advance.

A test should pin down the stepping method on its own: with a pager stubbed or mocked at items 0, 1, 2 and 3 and four images, the next items should be 1, 2, 3 and 0. With no pager set, the method should do nothing and not throw. With an empty list, it should leave the pager alone. A second test can check the schedule: after pageSwitcher(3), nothing should advance before 3000 ms, and the first advance should follow after that.

@@ -2,8 +2,9 @@
  * Pages through puja images in a ViewPager, inflating one page per position and loading each image
  * through Utilz. setData must be called before the pager asks for pages, because it supplies the
  * image list, the context that provides the inflater and the activity used for image loading and
- * UI-thread work. After isDynamic(true), the first page created starts a Timer with a three-second
- * period; stopTimer cancels it.
+ * UI-thread work. After isDynamic(true), the first page created starts a Timer that, every three
+ * seconds, moves the ViewPager passed to setVP to the next page and wraps from the last page back to
+ * the first; stopTimer cancels it.
  */
 package ba.pujanpujari.adapter;
 
@@ -37,6 +38,11 @@
      */
     private boolean autoScroll = false;
     Timer timer;
+    /**
+     * The pager the timer advances; null until setVP is called, and timer ticks do nothing while it
+     * is null.
+     */
+    ViewPager viewPager;
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -64,8 +70,9 @@
             Log.e("image Exception",String.valueOf(e.getMessage()));
         }
         // The timer == null check means only the first page created starts the timer.
-        // pageSwitcher(3) gives a 3000 ms period with no initial delay. stopTimer does not reset
-        // the field, so later pages do not restart the timer.
+        // pageSwitcher(3) waits 3000 ms before the first switch and then repeats every 3000 ms, so
+        // the first page stays on screen for a full period. stopTimer does not reset the field, so
+        // later pages do not restart the timer.
         container.addView(viewItem);
 
         // auto start pager
@@ -89,13 +96,31 @@
 
             // As the TimerTask run on a separate thread from UI thread we have
             // to call runOnUiThread to do work on UI thread.
-               activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-
+                    showNextPage();
                 }
             });
 
         }
+    }
+
+    /**
+     * Moves the pager one page forward, or back to the first page after the last one. Does nothing
+     * until setVP has supplied a pager, or while there are no pages. Must run on the UI thread.
+     */
+    void showNextPage() {
+        if (viewPager == null)
+            return;
+
+        int count = getCount();
+        if (count == 0)
+            return;
+
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count)
+            next = 0;
+        viewPager.setCurrentItem(next, true);
     }
 
     public void isDynamic(boolean autoScroll) {
@@ -104,11 +129,13 @@
 
     /**
      * The period is seconds * 1000 ms, so seconds must be positive or scheduleAtFixedRate throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The first switch also waits one full period, so the page shown
+     * when the timer starts gets the same time on screen as the others.
      */
     public void pageSwitcher(int seconds) {
+        int period = seconds * 1000;
         timer = new Timer();
-        timer.scheduleAtFixedRate(new PageSwitcherTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new PageSwitcherTask(), period, period);
     }
 
     public void stopTimer()
@@ -119,6 +146,7 @@
     }
 
     public void setVP(ViewPager vp) {
+        this.viewPager = vp;
     }
 
     public void setData(ArrayList<PujaImageListModel> images, Context context, Activity activity) {
